When an exam's details arrive without exam_data, the success page stops filling itself in halfway. The exam number shows no placeholder, the electronic ticket link keeps its layout state, and the is_show setting is ignored. Such a record should look like one whose number is missing: "暂无" as the number, no ticket link, and the is_show section shown or hidden as the record says. Records with exam_data must look the same as today.

bindExamInfo reads exam_data with an elvis return, so a null exam_data ends the whole method at that line. Everything after it is skipped, including two things that do not need exam_data at all. The first is the "暂无" placeholder, which the very next statement would show for a null or empty number. The second is the visibility of group, which depends only on is_show on the outer bean. ExamInfoActivity passes bean.info!! to newInstance, so the bean itself is present there, but that says nothing about its exam_data field.

Take a bean with exam_data null and is_show "N". Today the method returns at the elvis, tv_exam_num keeps whatever text the layout gives it, and group keeps its layout visibility although "N" should hide it. With the change, tv_exam_num shows "暂无", tv_electric_exam_num_show is gone and group is hidden. For a bean with exam_data present, number "A123" and is_show "Y", the null branch is not entered, so the number still reads "A123" and group is still made visible at the end of the method.

I replace the elvis return with an explicit null branch that sets those three things and then returns. Making every later use of examData null-safe would also work, but it would start an image load with an empty address and spread the special case over many statements. The simplest alternative is to move the is_show check above the exam_data check, but I avoid it because group may be a layout helper that sets the visibility of other views. If it covers the ticket link, running it earlier could change which call wins. Putting the check in bindGroupVisibility and calling it last on both paths keeps the present order for records that have exam_data.

The early return still leaves the image and the score list alone, because there is no picture or score to show. After the return no tap handler has been set on this path, so hiding the link also avoids offering a control that does nothing. A fragment created without its argument has a null examInfo and takes the same branch. Its is_show is then null, which is not "Y", so group is hidden and the number reads "暂无". That makes the comment on examInfo wrong where it says that every text view shows an empty string, so I correct it as well.

A test should bind a bean with exam_data null twice, once with is_show "Y" and once with "N", and check the placeholder, the hidden link and the visibility of group each time. If group does reference the link in the layout, the "Y" case could show the link again, so that has to be checked against the layout. One more case with a filled exam_data should pin down that the number and group come out as they do now.

@@ -30,8 +30,8 @@
  * 审核成功（报考程序）展示页面
  */
 class ExamInfoExamineeSuccessFragment : RootFragment<IBaseView, BasePresenter<IBaseView>>() {
-    // Null until initViews reads the argument; stays null without newInstance, so every text view
-    // shows an empty string.
+    // Null until initViews reads the argument; stays null without newInstance, so the exam number
+    // shows "暂无" and the other text views that bindExamInfo fills show an empty string.
     private var examInfo: ExamInfoDataBean? = null
     // Assigned in initViews before bindExamInfo calls notifyDataSetChanged on it; touching it
     // earlier throws because it is lateinit.
@@ -73,9 +73,15 @@
         if (examInfo?.college_name.isNullOrEmpty()) {
             cl_kaodian_container.gone()
         }
-        // Without exam_data this returns early, so the number, image, score list and is_show group
-        // keep their layout defaults.
-        val examData = examInfo?.exam_data ?: return
+        val examData = examInfo?.exam_data
+        // Without exam_data the page looks as it does for a missing number: placeholder text and no
+        // ticket link. The image and score list have nothing to show and keep their layout defaults.
+        if (examData == null) {
+            tv_exam_num.text = "暂无"
+            tv_electric_exam_num_show.gone()
+            bindGroupVisibility()
+            return
+        }
         // A null or empty number shows the placeholder "暂无"; a number such as "A123" is shown as
         // is.
         tv_exam_num.text = if (TextUtils.isEmpty(examData.number ?: "")) "暂无" else examData.number ?: ""
@@ -110,6 +116,14 @@
             mCourseAdapter.notifyDataSetChanged()
         }
 
+        bindGroupVisibility()
+    }
+
+    /**
+     * Depends on is_show alone, so it applies with or without exam_data. bindExamInfo calls it
+     * last on both paths, after the visibility of the single views has been set.
+     */
+    private fun bindGroupVisibility() {
         // Shown only when is_show is exactly "Y"; null or any other value hides the group.
         if (TextUtils.equals("Y", examInfo?.is_show)) {
             group.visibility = View.VISIBLE
